The search test waits on only one of the two things it then checks. The banner and the rows fill separately, so the test can assert while the other part is still on its way. A late answer from the first load can also overwrite what a search has just shown. The test should wait until both the banner and the rows have settled at each step, so it passes or fails on behaviour and not on timing.

The first test's comment says the banner and the rows fill asynchronously, and it waits on the banner before it counts rows. The search test does not follow that rule. It starts by waiting only for three rows and never checks that the banner has arrived. It then types "一" and waits for the banner "一粥一饭", but asserts an empty list at once, although the old rows may not be cleared yet. The other steps are the same. After "没有这篇" it waits only for gc_layout to hide and then asserts an empty banner and list. After the empty search it waits for three rows and then asserts "黎明即起" on the banner straight away. At each step one half is waited for and the other half is assumed.

Three concrete failures follow. Say the initial banner answer lands after the "一" search has already put "一粥一饭" up. The first wait passes, and then a stale "黎明即起" replaces it before the "没有这篇" step. The later empty-banner assertion then compares "" with a leftover value. At the end, the list can reach a count of 3 while the banner is still "" from the failed search, so assertEquals("黎明即起", …) sees "" and fails. The gc_layout wait has the same weakness: if the layout is already hidden, or hides before the banner text clears, the wait returns at once and the assertion of "" can still see "一粥一饭".

I make every wait cover the full state that the following assertions check. The opening wait needs three rows and "黎明即起" on the banner. The banner check is new, but the empty search at the end already expects "黎明即起" for the unfiltered list 12, so that is probably the initial banner too. Once the first load has fully landed, nothing stale can arrive after a search. The "一" wait needs the banner and an empty list. The "没有这篇" wait needs gc_layout hidden, an empty banner and no rows. The final wait needs three rows and "黎明即起". I considered adding a fixed pause or a second wait after each step. A pause only shifts the race, and chained waits still leave gaps between them. One combined condition per step is the direct fix.

No check is dropped. Each existing assertion stays after its wait. The waits now make them hold deterministically, so they remain as explicit statements of the expected state. I also add an explicit assertFalse on shown(gc_layout) so the hidden banner layout is stated and not only implied by the wait condition. If waitFor times out on a combined condition, the test fails just as it would have before. The failure now also covers a banner or row count that never settles, which the old waits let through.

The first test and the unknown-id test already wait on the right things, so they stay as they are. A short comment above the opening wait explains why each wait in this test covers both the banner and the rows, so that nobody later trims a wait back to one condition.

@@ -68,19 +68,26 @@
         msg_list a = open("12");
         LinearLayout list = a.findViewById(R.id.list);
         TextView banner = a.findViewById(R.id.top_tit);
-        waitFor(() -> list.getChildCount() == 3);
+        // The banner and the rows arrive separately, so every wait below covers both. Otherwise
+        // a late answer from the first load could overwrite what a search has just shown.
+        waitFor(() -> list.getChildCount() == 3 && "黎明即起".contentEquals(banner.getText()));
         ((EditText) a.findViewById(R.id.find_t)).setText("一");
         a.findViewById(R.id.find_b).performClick();
-        waitFor(() -> "一粥一饭".contentEquals(banner.getText()));
+        waitFor(() -> "一粥一饭".contentEquals(banner.getText()) && list.getChildCount() == 0);
+        assertEquals("一粥一饭", banner.getText().toString());
         assertEquals(0, list.getChildCount());
         ((EditText) a.findViewById(R.id.find_t)).setText("没有这篇");
         a.findViewById(R.id.find_b).performClick();
-        waitFor(() -> !shown(a.findViewById(R.id.gc_layout)));
+        waitFor(() -> !shown(a.findViewById(R.id.gc_layout))
+                && banner.getText().length() == 0
+                && list.getChildCount() == 0);
+        assertFalse(shown(a.findViewById(R.id.gc_layout)));
         assertEquals("", banner.getText().toString());
         assertEquals(0, list.getChildCount());
         ((EditText) a.findViewById(R.id.find_t)).setText("");
         a.findViewById(R.id.find_b).performClick();
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor(() -> list.getChildCount() == 3 && "黎明即起".contentEquals(banner.getText()));
+        assertEquals(3, list.getChildCount());
         assertEquals("黎明即起", banner.getText().toString());
     }
 
